The total attendance count is stored only as text, so every screen that wants to add, compare or sort attendance must parse it itself and cope with missing or malformed values. Provide a safe numeric reading of the total attending count from the event.

DistrictEvent keeps all eighteen values as Strings, including the attendance counts. The comment above the four attendance fields says so directly: a value such as 12 is kept as the text 12, and any arithmetic is left to the caller. getTotalAttending only returns the raw string. The event adapter drops that string straight into a formatted label, which works for display. Anything that needs the number, such as adding counts across a month or comparing events, must call Integer.parseInt itself. It must also guard against null, because the no-argument constructor leaves every field null, and against whatever text the server sends.

I want one numeric accessor on the bean, next to the existing getter and setter for TotalAttending. Changing the field's type to int is not an option. The parcel order writes it with writeString, the Parcel constructor reads it back with readString, and the callers' string formatting relies on getTotalAttending staying a String. A separate accessor leaves the stored format, the parcel layout and toString exactly as they are. I also prefer a fallback of 0 over throwing. The bean already avoids validation, and a count that cannot be read should not crash a list adapter.

For edge cases, a null field returns 0 without parsing. Surrounding whitespace is trimmed before parsing. Empty or non-numeric text hits NumberFormatException and also returns 0. A negative string like "-3" parses as -3, because the bean still does no range checking. The field-level comment has to change, since it currently says callers must parse the value themselves for arithmetic. A test should pin down "12" giving 12, " 7 " giving 7, null giving 0, and "abc" giving 0. It should also check that getTotalAttending still returns the original text afterwards.

For example, take an event whose TotalAttending is "12". Today the only option is getTotalAttending, which returns "12", and the caller has to parse it. With the new accessor, the caller gets the int 12. For a freshly constructed event, getTotalAttending returns null, and a naive Integer.parseInt would throw. The new accessor returns 0 instead.

@@ -29,8 +29,9 @@
 
    /**
     * These four attendance-related values follow the descriptive fields in both the parcel order
-    * and toString; counts stay strings, so a value such as 12 is kept as the text 12 and any
-    * arithmetic needs the caller to parse it.
+    * and toString; counts stay strings, so a value such as 12 is kept as the text 12.
+    * getTotalAttendingCount offers TotalAttending as an int for callers that need arithmetic,
+    * without changing the stored string.
     */
    private String TotalAttending;
    private String MemberAttending;
@@ -241,6 +242,22 @@
 
     public void setTotalAttending(String totalAttending) {
         TotalAttending = totalAttending;
+    }
+
+    /**
+     * Returns TotalAttending as an int, trimming surrounding whitespace first. A null, empty or
+     * non-numeric value gives 0, so callers can add or compare counts without parsing it
+     * themselves. The stored string is left unchanged.
+     */
+    public int getTotalAttendingCount() {
+        if (TotalAttending == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalAttending.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMemberAttending() {
